A collapsed comment in the feedback tree is meant to show at most four lines, with the area sized to the lines it shows. Two things break this. Hard line breaks in a comment are ignored when the lines are counted, so a comment of several short lines gets a one-line area and most of it is hidden. The content is also measured and cut before it is unescaped, so escaped characters are measured at the wrong width and the cut can split an escaped sequence. The measured lines should match what the area actually displays.

When the tree renders a comment, `setText` lays the content out at the available width and keeps at most `MAX_LINE_LIMIT` (4) lines. It then pins the text area's preferred size and size to that many lines plus the area's insets. The renderer reuses one `CommentPanel` for every row, so this height is the only thing that decides how much of a comment the row shows.

The measuring runs over the whole content as one `AttributedString` with one `LineBreakMeasurer`. A `LineBreakMeasurer` is built to wrap a single paragraph by width. It does not end a line at a '\n'. The `JTextArea`, however, starts a new line at every '\n'. Any comment with hard line breaks is therefore measured as fewer lines than the area shows.

Take a comment made of "a", then five line breaks, then "b", which is 7 characters. Today the whole string is short enough to come back as a single layout, so `lineCount` is 1 and `totalNumberOfCh` is 7. That equals the length, so nothing is cut. The area is pinned to one line height plus insets and shows only "a", even though the text has six visible lines. Short multi-line comments, such as lists or greetings on a line of their own, are cut down to their first line.

The second problem is the order of steps. The raw content is measured and cut first. `unescapeAttributeValue` runs only afterwards, when the text is handed to the area. The existing comment says this outright. An escaped sequence takes more characters and more width in the raw text than the character it stands for. So the measured widths do not match what is drawn, and `BasicTextUtil.getSomeText` can cut the raw text in the middle of a sequence. For example, "x &amp; y" cut to four characters gives "x &a", which unescaping cannot turn back into a character. The measurement should run on exactly the text the area will show.

The last part is the font. The non-empty branch reads `commentArea.getFont()` into `font`, sets the area to `font.deriveFont(Font.PLAIN)`, and then measures with the original `font`. The empty branch switches the area to italic. So after the shared panel renders an empty comment, the next comment is measured in italic and displayed in plain. Deriving the plain font first and using that same object for both the measurement and the area fixes this. The `FontMetrics` then come from the plain font too, which matters for the width of "...".

For the line breaks, I split the unescaped text at each '\n' and lay out each paragraph with its own `AttributedString` and `LineBreakMeasurer`. I keep one running `lineCount` and `totalNumberOfCh` across paragraphs. I considered feeding the whole string to a single measurer and calling `nextLayout` with a limit at each break. That mixes two offsets and still has to find the breaks itself, so splitting is simpler and easier to read. An empty paragraph cannot go through the measurer, because an `AttributedString` with no characters cannot take the font attribute. It simply counts as one line. That matches the text area, where an empty line and the line after a trailing break both take height. To get there, the outer loop runs while `paragraphStart <= displayedText.length()`. After a trailing '\n' it then sees one final empty paragraph. Without a trailing break, the last paragraph moves `paragraphStart` past the length and the loop ends.

Inside a paragraph, the loop calls `nextLayout` only while `getPosition()` is below the paragraph length, so it never needs the old null check. The '\n' that ends a paragraph is added to `totalNumberOfCh` only if another line can still follow, that is, when `lineCount` is below the limit and the break is not at the end of the text. When the fourth line uses up a paragraph and more text follows, the count stops just before the break, so the cut lands at the end of that line. The fourth line is still narrowed by the width of "...", exactly as before. Both loops stop once `lineCount` reaches the limit, so the narrowing happens at most once. If the fourth line is an empty paragraph nothing is laid out on it, so the narrowing does not matter.

With this approach, the "a" plus five breaks plus "b" comment becomes: "a" with its break (2 characters), two empty lines with their breaks (2), and a fourth, empty line whose break is not counted. `lineCount` is 4 and `totalNumberOfCh` is 4, which is less than 7. The text is cut after four characters and the area is sized for four lines. A one-paragraph comment with no breaks goes through the same steps as before: one measurer, the same width rule, the same count. Wrapped plain text therefore keeps its current result. The only differences are that an escaped character is now measured at its real width and that the plain font is used for measuring after an empty comment.

The unescaped text, which I call `displayedText`, is computed once before measuring. It is used for the split, for the `length()` check in the cut condition, and as the argument to `getSomeText`. The final `setText` then passes `computedContent` unchanged, and I rewrite the comment there that said unescaping happens after the cut. The comments on the measuring loop and on the cut change to describe paragraphs and the displayed text. The `setText` javadoc gains a sentence saying that line breaks count as lines. The height block stays as it is: it still multiplies the line height by `lineCount` and adds the insets. The empty-content branch and its italic placeholder are not changed.

Nothing outside `setText` changes. `update` still clears the area, calls `setText` with the viewport width and computes the border. No public method or field changes, so the renderer that calls `update` and the tree that reads the actions panel and link label behave as before. `AttributedString`, `FontRenderContext`, `LineBreakMeasurer` and `TextLayout` stay in use, so the imports do not change.

A test should render a comment whose content is several short lines separated by '\n'. It should check that the area's preferred height covers that many lines, capped at four, and that the text is cut after the fourth line. It should also check that a trailing line break adds a line, that "x &amp; y" is shown and measured as "x & y", and that a comment rendered right after an empty one is measured in the plain font. Two more checks: a single long paragraph should still produce the same cut and height as today, and the text after a cut should never end inside an escaped sequence.

@@ -565,7 +565,8 @@
   }
   
   /**
-   * Sets the text for the text area.
+   * Sets the text for the text area. The text is measured as the area shows it: unescaped, and
+   * with every line break starting a new line.
    * @param comment The comment.
    * @param panelWidth The available width.
    */
@@ -579,8 +580,10 @@
       commentArea.setText("<Empty>"); //$NON-NLS-1$
       commentArea.setPreferredSize(new Dimension(commentArea.getPreferredSize().width, LINE_HEIGHT));
     } else {
-      Font font = commentArea.getFont();
-      commentArea.setFont(font.deriveFont(Font.PLAIN));
+      // A previous empty comment leaves the area italic, so the plain font is derived first and the
+      // same font is used both for measuring and for showing the text.
+      Font font = commentArea.getFont().deriveFont(Font.PLAIN);
+      commentArea.setFont(font);
       // The stripes for a reply at level L take (L * BORDER_SIZE + BORDER_SIZE - 1) on the left,
       // counted twice. For example, a top-level comment loses 2 pixels and a level 2 reply loses
       // (4 + 2 - 1) * 2 = 10 pixels from the viewport width.
@@ -588,40 +591,61 @@
       int textAreaWidth = panelWidth - border;
       FontMetrics fontMetrics = commentArea.getFontMetrics(font);
   
-      AttributedString attributedString = new AttributedString(text);
-      attributedString.addAttribute(TextAttribute.FONT, font);
+      // The area shows the unescaped content, so that is the text measured and cut. Cutting the
+      // raw content could split an escaped sequence and would measure wider text than is shown.
+      String displayedText = WorkspaceProvider.getInstance().getPluginWorkspace().getXMLUtilAccess()
+          .unescapeAttributeValue(text);
       FontRenderContext fontRenderContext = fontMetrics.getFontRenderContext();
-      LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(
-          attributedString.getIterator(),
-          fontRenderContext);
-      TextLayout layout = null;
       int lineCount = 0;
       int totalNumberOfCh = 0;
       int width = textAreaWidth;
-      // Lays the text out one line at a time at the available width, stopping after MAX_LINE_LIMIT
-      // (4) lines or at the end of the text. totalNumberOfCh ends as the number of characters that
-      // fit in those lines.
-      do {
-        // Only the fourth line is narrowed by the width of "...", so the final visible line leaves
-        // room for it. The width then stays narrowed, because the loop always ends after that
-        // line.
-        if (lineCount == MAX_LINE_LIMIT - 1) {
-          // If is the last line, shorten the width with the ... size
-          double stringWidth = fontMetrics.stringWidth("..."); //$NON-NLS-1$
-          width = (int) (width - stringWidth);
+      int paragraphStart = 0;
+      // The text area starts a new line at every '\n', but a LineBreakMeasurer only wraps a single
+      // paragraph. Each paragraph is therefore laid out on its own at the available width, stopping
+      // after MAX_LINE_LIMIT (4) lines or at the end of the text. An empty paragraph, including the
+      // one after a trailing line break, still takes a line. totalNumberOfCh ends as the number of
+      // characters, line breaks included, that fit in those lines.
+      while (lineCount < MAX_LINE_LIMIT && paragraphStart <= displayedText.length()) {
+        int paragraphEnd = displayedText.indexOf('\n', paragraphStart);
+        if (paragraphEnd < 0) {
+          paragraphEnd = displayedText.length();
         }
-        layout = lineBreakMeasurer.nextLayout(width);
-        if (layout != null) {
+        int paragraphLength = paragraphEnd - paragraphStart;
+        if (paragraphLength == 0) {
           lineCount++;
-          totalNumberOfCh += layout.getCharacterCount();
+        } else {
+          AttributedString attributedString = new AttributedString(
+              displayedText.substring(paragraphStart, paragraphEnd));
+          attributedString.addAttribute(TextAttribute.FONT, font);
+          LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(
+              attributedString.getIterator(),
+              fontRenderContext);
+          while (lineCount < MAX_LINE_LIMIT && lineBreakMeasurer.getPosition() < paragraphLength) {
+            // Only the fourth line is narrowed by the width of "...", so the final visible line
+            // leaves room for it. The width then stays narrowed, because the loops always end after
+            // that line.
+            if (lineCount == MAX_LINE_LIMIT - 1) {
+              // If is the last line, shorten the width with the ... size
+              double stringWidth = fontMetrics.stringWidth("..."); //$NON-NLS-1$
+              width = (int) (width - stringWidth);
+            }
+            TextLayout layout = lineBreakMeasurer.nextLayout(width);
+            lineCount++;
+            totalNumberOfCh += layout.getCharacterCount();
+          }
         }
-      } while (layout != null && lineCount < MAX_LINE_LIMIT);
-  
-      String computedContent = text;
-      // The text is cut only when some characters were measured and fewer than the whole content
-      // fit. Zero measured characters or a full fit keeps the text unchanged.
+        // The line break that ends the paragraph counts only when another line may follow it.
+        if (paragraphEnd < displayedText.length() && lineCount < MAX_LINE_LIMIT) {
+          totalNumberOfCh++;
+        }
+        paragraphStart = paragraphEnd + 1;
+      }
+  
+      String computedContent = displayedText;
+      // The text is cut only when some characters were measured and fewer than the whole displayed
+      // text fit. Zero measured characters or a full fit keeps the text unchanged.
       if (totalNumberOfCh > 0 && totalNumberOfCh < computedContent.length()) {
-        computedContent = BasicTextUtil.getSomeText(text, totalNumberOfCh);
+        computedContent = BasicTextUtil.getSomeText(displayedText, totalNumberOfCh);
       }
   
       // Compute the height of the text area with lineCount
@@ -649,11 +673,8 @@
         commentArea.setPreferredSize(new Dimension(textAreaWidth, textAreaHeight));
         commentArea.setSize(new Dimension(textAreaWidth, textAreaHeight));
       }
-      // Unescaping happens after the cut, so the character count above was measured on the raw
-      // content, not on the unescaped text.
-      commentArea.setText(
-          WorkspaceProvider.getInstance().getPluginWorkspace().getXMLUtilAccess()
-              .unescapeAttributeValue(computedContent));
+      // The content was unescaped before it was measured, so the cut text is shown as it is.
+      commentArea.setText(computedContent);
     }
   }
 
